The teacher list shows a teacher's marks as up to three labels, but only a plain ASCII comma separates them. Marks typed with a full-width comma, which is common in Chinese input, appear as one long label. Stray spaces stay in the label text, and a doubled comma produces an empty visible chip. A teacher with no marks still keeps an empty first label. Labels should be split on either comma, trimmed, and free of blank parts. A row should show only the labels it actually has, so the list looks clean whatever the data entry habits.

Right now the label handling in convert works in three steps. The reset block at the top hides teacher_list_label2 and teacher_list_label3. Further down, teacher_list_label1 is set to an empty string. Then, when the mark is neither empty nor the literal "null", the mark is split on "," and the first three parts go into the three labels. Labels two and three are made visible when their part exists. Label one never has its visibility touched, so it keeps whatever the layout gives it.

That approach has several weak spots, and they all come from how the split works and how each label is handled. The split uses only the ASCII comma, and the parts are used exactly as they come out. A mark of "alpha，beta" with a full-width comma does not split at all, so label one shows the whole string "alpha，beta" and the other two stay hidden. A mark of "alpha, beta" gives label two the text " beta" with a leading space. A mark of "alpha,,beta" splits into "alpha", "" and "beta". Label two then becomes visible with empty text, which probably shows as a blank chip if the label has a background, and "beta" moves into the third slot. A trailing comma does no harm, because String.split drops trailing empty strings. A leading comma or a doubled one does cause trouble.

Label one has its own problem. When an item has no usable mark, its text is cleared but its visibility is left alone. Labels two and three are hidden in that case. Label one, which probably also has a chip background, stays on screen as an empty shape. The comment next to that code even says that label one keeps its layout visibility.

What I want is this: split on either kind of comma, trim each part, and skip parts that are blank or the literal "null". Then fill at most three labels in order, and every label that gets nothing is cleared and hidden, including the first. That way the three labels follow one rule instead of two.

I could patch the existing if/else-if chain by adding a trim here and an emptiness check there. That route has a snag. Once blank parts are skipped, the index into the split array and the label slot no longer line up. The chain hardcodes i == 0, 1, 2 to label1, label2 and label3, so it would need a separate counter alongside the loop index. The code becomes clearer if I split the job in two. First, parsing the mark into a clean list becomes its own small static method. Then the three label ids go into a static final int array in display order, and one loop over that array either fills slot i from the list or clears and hides it. The cap of three then comes from the array length and not from a magic number in the loop.

The parsing method takes the raw mark. It returns an empty list when the mark is empty or the literal "null", the same two cases the current guard checks. Otherwise it splits on the character class of the ASCII comma and U+FF0C. I write the full-width comma as a \uFF0C escape so the regex does not depend on the source file's encoding, even though the file already contains Chinese literals. Each part is trimmed and dropped if it is then empty or "null", and collection stops once the list holds as many entries as there are label views. I use an explicit new ArrayList<String>() to match the older style of the file. I also need to import java.util.ArrayList; java.util.List is already imported.

The reset block at the top no longer needs to touch the labels. The loop now sets visibility and text for each of the three labels on every bind, so hiding labels two and three beforehand would be redundant. That block then only handles stars two to five, and I rewrite its comment to say so and to point to where the labels get reset. The separate line that clears label one also goes away, because the loop clears any slot that has nothing to show. I set the text back to "" for hidden labels as well, so a recycled row never keeps stale text, even in a view that is only INVISIBLE.

I use INVISIBLE rather than GONE for the unused labels, the same as the existing code does for labels two and three and for the stars. The row layout probably depends on those views keeping their space, and switching to GONE could shift other views in the row. That is a different decision and not part of this task.

Two worked examples. For a mark of "alpha， beta,,gamma,delta", the present code splits on ASCII commas only. The parts are "alpha， beta", "", "gamma" and "delta". Label one shows "alpha， beta", label two is visible and empty, label three shows "gamma", and "delta" is dropped. Under the new code the parts are "alpha", " beta", "", "gamma" and "delta". After trimming and skipping the blank one, the list holds "alpha", "beta" and "gamma", where it stops at three. All three labels are visible and filled, and "delta" is still dropped. For a mark of "null", the present code clears label one but leaves it at its layout visibility. The new code gets an empty list and sets all three labels to empty and INVISIBLE.

One behaviour changes that the host screens will notice: label one is now hidden when an item has no labels, and it is explicitly made VISIBLE when it has one. Both screens that create this adapter use R.layout.item_teacher_list. That layout probably shows label one by default, since the current code relies on it showing text, so forcing VISIBLE should match what users see today for teachers with marks. It is still worth checking that the layout does not deliberately start label one as GONE.

Everything else in convert stays as it is: the avatar loading, the remark fallback text, the name, the star logic driven by getTeachLevel and the click handler with its one-to-one toast. I update the class header comment so it no longer promises plain comma-separated labels and no longer mentions that the first label is cleared. It describes the new separators, the skipping of blank parts, and the fact that every label is either filled or cleared and hidden.

A test for the parsing method should pin down a few things. A null, empty or "null" mark gives an empty list. "a,b,c,d" still gives a, b and c, as before. Full-width and ASCII commas can be mixed. Surrounding whitespace is trimmed. Blank parts and "null" parts are skipped, and skipped parts do not count toward the three. So "a,,b, ,c,d" should give a, b and c, not a, "" and b. A single part without any separator, such as "solo", should give just that one label. An adapter-level check should bind an item with labels and then an item without, on the same holder, and assert that all three labels end up empty and INVISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Fills a teacher list row with avatar, name, introduction, up to three comma-separated labels and
- * a star rating, and handles taps on the row. Because rows are reused, convert first hides the
- * optional labels and stars and clears the first label. It then shows only what the current item
- * needs. A tap shows a toast when the adapter is in one-to-one mode, and otherwise opens the
- * teacher's user page.
+ * Fills a teacher list row with avatar, name, introduction, up to three labels taken from the
+ * teacher's marks and a star rating, and handles taps on the row. Marks may be separated by ASCII
+ * or full-width commas; parts are trimmed and blank parts are skipped. Because rows are reused,
+ * convert first hides the optional stars, then sets every label, clearing and hiding each one the
+ * current item does not fill. It shows only what the current item needs. A tap shows a toast when
+ * the adapter is in one-to-one mode, and otherwise opens the teacher's user page.
  */
 package com.priralia.medicine.moudle.home.teacherAdapter;
 
@@ -20,6 +21,7 @@
 import com.priralia.medicine.utils.ToastUtils;
 import com.priralia.medicine.widget.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherAdapter extends SimpleAdapter<TeacherEntity.Object.UserMainList> {
@@ -36,6 +38,13 @@
      */
     private boolean isOneToOne = false;
 
+    /**
+     * Label views in display order. Marks beyond this count are not shown.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.teacher_list_label1, R.id.teacher_list_label2, R.id.teacher_list_label3
+    };
+
     public TeacherAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
     }
@@ -51,10 +60,9 @@
 
     @Override
     protected void convert(ViewHolder viewHoder, final TeacherEntity.Object.UserMainList item) {
-        // Resets the recycled row so the second and third labels and stars two to five start
-        // hidden, and a previous item's values are not left showing.
-        viewHoder.getView(R.id.teacher_list_label2).setVisibility(View.INVISIBLE);
-        viewHoder.getView(R.id.teacher_list_label3).setVisibility(View.INVISIBLE);
+        // Resets the recycled row so stars two to five start hidden, and a previous item's values
+        // are not left showing. The labels are reset further down, where each one is either filled
+        // or cleared and hidden.
         viewHoder.getView(R.id.teacher_list_start2).setVisibility(View.INVISIBLE);
         viewHoder.getView(R.id.teacher_list_start3).setVisibility(View.INVISIBLE);
         viewHoder.getView(R.id.teacher_list_start4).setVisibility(View.INVISIBLE);
@@ -81,25 +89,19 @@
             viewHoder.setText(R.id.teacher_list_desc, item.getRemark());
         }
         viewHoder.setText(R.id.teacher_list_name, item.getFirstName());
-        // Cleared first so an item without marks shows no first label carried over from a recycled
-        // row.
-        viewHoder.setText(R.id.teacher_list_label1, "");
-        if (!StringUtils.isEmpty(item.getMark())
-                && !"null".equals(item.getMark())) {
-            // Only the first three parts are used: for "a,b,c,d" the labels show a, b and c, and d
-            // is dropped. Labels two and three become visible only when their part exists; label
-            // one keeps its layout visibility.
-            String labelStrs[] = item.getMark().split(",");
-            for (int i = 0; i < labelStrs.length; i++) {
-                if (i == 0) {
-                    viewHoder.setText(R.id.teacher_list_label1, labelStrs[0]);
-                } else if (i == 1) {
-                    viewHoder.setText(R.id.teacher_list_label2, labelStrs[1]);
-                    viewHoder.getView(R.id.teacher_list_label2).setVisibility(View.VISIBLE);
-                } else if (i == 2) {
-                    viewHoder.setText(R.id.teacher_list_label3, labelStrs[2]);
-                    viewHoder.getView(R.id.teacher_list_label3).setVisibility(View.VISIBLE);
-                }
+        // Every label is either filled and shown or cleared and hidden, so a recycled row keeps no
+        // text or empty chip from a previous item, and an item without marks shows no labels at
+        // all. Only the first three usable parts are shown: for "a，b,,c,d" the labels show a, b
+        // and c, and d is dropped.
+        List<String> labels = splitMarks(item.getMark());
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            View labelView = viewHoder.getView(LABEL_IDS[i]);
+            if (i < labels.size()) {
+                viewHoder.setText(LABEL_IDS[i], labels.get(i));
+                labelView.setVisibility(View.VISIBLE);
+            } else {
+                viewHoder.setText(LABEL_IDS[i], "");
+                labelView.setVisibility(View.INVISIBLE);
             }
         }
         // The level string decides how many of stars two to five to show: "5" shows all four, "4"
@@ -138,4 +140,26 @@
             }
         });
     }
+
+    /**
+     * Splits a mark string into the labels to show. Both the ASCII comma and the full-width comma
+     * separate parts. Each part is trimmed, and parts that are then empty, or the literal string
+     * "null", are skipped and do not count toward the limit. At most as many labels as there are
+     * label views are returned. An empty mark, or the literal "null", gives an empty list.
+     */
+    private static List<String> splitMarks(String mark) {
+        List<String> labels = new ArrayList<String>();
+        if (StringUtils.isEmpty(mark) || "null".equals(mark)) {
+            return labels;
+        }
+        String parts[] = mark.split("[,\uFF0C]");
+        for (int i = 0; i < parts.length && labels.size() < LABEL_IDS.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0 || "null".equals(part)) {
+                continue;
+            }
+            labels.add(part);
+        }
+        return labels;
+    }
 }
